The about screen's update download is unreliable and gives little feedback. The progress dialog never shows a percentage, because the dialog is left in its default spinner style. If the expected file length is zero, or anything goes wrong while the download is followed, the dialog stays open forever. A downloaded apk that fails verification just makes the dialog vanish with no explanation. Leaving the screen mid-download lets the polling keep posting to a closed activity. The flow should show real progress, always end in a clear outcome, offer to download again after a failure, and stop cleanly with the screen.

When the user taps the new-version row and a newer version exists but its apk does not verify, StartCheckVersion builds a ProgressDialog inline. It sets max 100 and progress 0, makes the dialog non-cancelable with one cancel button, and starts a CheckDownloadProgress thread. That thread starts the download if none is running and reads the expected length once. It then loops, writing apk.length() * 100 / len into mProgress and checking isApkDownloading about once a second. When the download ends, it posts a runnable that dismisses the dialog and calls StartCheckVersion only if VerifyDownloadApk succeeds. The whole run body sits in a try whose catch block is empty.

Several separate faults in that loop all leave the user stuck or uninformed. The dialog never gets setProgressStyle, so it uses Android's default spinner style, and there setMax and setProgress have no visible effect. Every percentage the thread computes is thrown away. Take an expected length of 2,000,000 bytes with 500,000 on disk: the thread computes 25 and calls setProgress(25), but the user only sees a spinning wheel. With the bar style the same numbers show 25 of 100.

The second fault is the division. If getUpgradeFileLen returns 0, the first pass throws ArithmeticException. The empty catch swallows it and the thread ends. The dialog is non-cancelable and the only thread that would dismiss it is gone, so the user is left with a spinner and a cancel button, indefinitely. Any other exception in the thread, for example one thrown out of StartDownloadApk, ends the same way.

The third fault is the end of a download whose file does not verify. The posted runnable dismisses the dialog and calls nothing else. The comment even says the screen is left with no dialog. From the user's side the download silently disappeared, and the only way on is to tap the row again without knowing why.

The fourth fault is lifetime. Nothing stops the thread when the activity goes away. If the activity is recreated mid-download, the thread keeps polling. Later it posts a runnable that dismisses a dialog whose window belongs to a dead activity, and may build a new AlertDialog on it. There is also a smaller issue: mbStop is written on the UI thread and read on the polling thread without being volatile.

I want all of these fixed as one reworked download flow, not as scattered patches. First I move dialog creation into its own method, StartDownload. StartCheckVersion's download branch calls it, and so does a new retry path. That method sets STYLE_HORIZONTAL before show(), keeps the existing max, initial progress, non-cancelable settings and cancel button, and first stops any earlier polling thread. The cancel button and a new onDestroy both stop the thread through a small StopDownloadThread helper. That helper does exactly what the button did inline before: set mbStop and clear the field.

The thread now gets the dialog it belongs to through its constructor and updates only that dialog, not the shared mProgress field. A stale thread then cannot drive a dialog opened by a later attempt. The expected length is still read once. When it is zero or less, the thread switches its dialog to indeterminate through runOnUiThread, because setIndeterminate touches the view. The percentage is computed only when there is a length to divide by, and it is clamped to 100, so a file larger than expected does not push the bar past its maximum. With len 0 the old code threw on the first pass. The new code shows a moving indeterminate bar and still watches isApkDownloading to learn when the download ends.

Every way the thread can end with an outcome now goes through one method, PostFinished, which runs on the UI thread. It returns without doing anything if the thread was stopped meanwhile or the activity is finishing. This closes the window between posting and running in which the user might have cancelled. Otherwise it clears mDownlaodThread if it still points at this thread, dismisses the dialog, and clears mProgress if it still refers to that dialog. A verified apk still goes to StartCheckVersion, which shows the feature list and install button exactly as before. An unverified apk, or an exception while following the download, leads to a new download-failed notice. The catch block calls PostFinished only when the thread was not stopped, so a cancel or a closed screen still ends quietly.

The failure notice offers cancel and OK with the existing button strings, and OK starts a new download. I considered routing retry back through StartCheckVersion. It would reach the download branch anyway, but calling StartDownload directly says what it means and skips a redundant verification. Before the new download I delete the apk that failed verification, so the new download starts from an empty file and the bar counts up from zero. That is only safe when no download is running. If the failure came from an exception while GNUpdate is still downloading, the file is left alone and the new thread simply follows the running download, since it only calls StartDownloadApk when isApkDownloading is false. Whether StartDownloadApk overwrites an existing file on its own is probably true, but deleting a file known to be bad costs nothing.

The notice needs text that no existing resource carries. This file gets its strings only from R.string, and adding a resource means touching another file, so I keep the two messages as constants here. I pick between them with the same country rule the feature list already uses. To avoid writing that rule twice, the lower-cased "cn" comparison moves into isChineseLocale, which the feature parsing now calls too. Its result for every locale is unchanged, so the zh/en choice for the feature list stays as it is.

onDestroy stops the thread and dismisses the dialog if it is showing, then calls super. For an instance recreated through the ReLogin path, both fields are null and the helper and the null check make this a no-op. The download itself, owned by GNUpdate, is left running. The next visit will find it with isApkDownloading and follow it rather than restart it, which matches the behaviour the thread already had.

Comments have to follow the code. The class header no longer claims the thread only calls StartCheckVersion. The field comment now lists every place the thread is stopped. The comment promising "no dialog" after a failed verification goes away. The comment that a fresh thread follows cancellation by the button now says StartDownload stops the earlier one itself. GNSetActivity still opens this screen with a plain Intent, and nothing public changes.

A test should pin down several cases. With an expected length of 0, the dialog becomes indeterminate and no exception ends the thread early. With 500,000 of 2,000,000 bytes the bar reads 25, and with a file larger than expected it reads 100. A download that ends unverified shows the failure notice, and OK there deletes the file and reopens the progress dialog. A download that ends verified shows the install prompt. Pressing cancel, or finishing the activity, before the posted runnable runs shows nothing further.

@@ -3,8 +3,8 @@
  * when the user taps the new-version row. StartCheckVersion takes one of three paths. With no
  * newer version it shows a plain notice. With a newer version whose apk already verifies, it shows
  * a feature list with an install button. Otherwise it opens a progress dialog and starts a
- * CheckDownloadProgress thread, which shares mProgress and mUpdate with the UI and calls
- * StartCheckVersion again once the download stops.
+ * CheckDownloadProgress thread, which follows mUpdate for that dialog and, once the download
+ * stops, calls StartCheckVersion again for a verified apk or offers to download it again.
  */
 package aldaza.com;
 
@@ -39,10 +39,16 @@
 	private ProgressDialog mProgress;
 	private GNUpdate mUpdate;
 	/**
-	 * Polling thread behind the open progress dialog; the dialog's cancel button sets its stop
-	 * flag and clears this field to null.
+	 * Polling thread behind the open progress dialog; the dialog's cancel button, a new download
+	 * and onDestroy set its stop flag and clear this field to null, and the thread clears it
+	 * itself when it reports the end of the download.
 	 */
 	private CheckDownloadProgress mDownlaodThread;
+
+	/** Shown when the download ends without an apk that verifies, or cannot be followed. */
+	private static final String DOWNLOAD_FAILED_ZH = "新版本下载失败，是否重新下载？";
+	private static final String DOWNLOAD_FAILED_EN =
+		"The new version could not be downloaded. Download it again?";
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,6 +83,34 @@
 			mNewVersionImg.setVisibility(View.VISIBLE);
 	}
 
+	protected void onDestroy()
+	{
+		// The polling thread must not post to a closed screen, and the dialog's window must not
+		// outlive the activity. The download itself, run by GNUpdate, is left to finish and is
+		// followed again on the next visit.
+		StopDownloadThread();
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+		mProgress = null;
+		super.onDestroy();
+	}
+
+	private void StopDownloadThread()
+	{
+		if (mDownlaodThread != null)
+		{
+			mDownlaodThread.mbStop = true;
+			mDownlaodThread = null;
+		}
+	}
+
+	private static boolean isChineseLocale()
+	{
+		return Locale.getDefault().getCountry()
+			.toLowerCase(Locale.getDefault())
+			.equals("cn");
+	}
+
 	public void onClick(View v)
 	{
 		int id=v.getId();
@@ -98,9 +132,7 @@
 				String language;
 				// Country code CN, compared in lower case, picks the "zh" block of the feature
 				// text; every other country gets "en".
-				if (Locale.getDefault().getCountry()
-					.toLowerCase(Locale.getDefault())
-					.equals("cn"))
+				if (isChineseLocale())
 					language = "zh";
 				else
 					language = "en";
@@ -157,36 +189,7 @@
 			}
 			else
 			{
-				mProgress = new ProgressDialog(this);
-				mProgress.setIcon(R.drawable.icon_log);
-				mProgress.setTitle(R.string.info_tip);
-				mProgress.setMessage(getString(R.string.download_new));
-				mProgress.setIndeterminate(false);
-				mProgress.setMax(100);
-				mProgress.setProgress(0);
-				// The user can close the dialog only through its cancel button, which stops the
-				// polling thread; when the download ends, the thread closes it.
-				mProgress.setCancelable(false);
-				mProgress.setCanceledOnTouchOutside(false);
-
-				mProgress.setButton(getString(R.string.cancel_button),
-					new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							if (mDownlaodThread != null)
-							{
-								mDownlaodThread.mbStop = true;
-								mDownlaodThread = null;
-							}
-							dialog.dismiss();
-						}
-					});
-				mProgress.show();
-				// A fresh thread is started each time this branch runs; any earlier one was told
-				// to stop by the cancel button.
-				mDownlaodThread = new CheckDownloadProgress();
-				mDownlaodThread.start();
+				StartDownload();
 			}
 
 		}
@@ -209,12 +212,92 @@
 	}
 
 	/**
+	 * Opens the download progress dialog and starts a fresh polling thread for it; any earlier
+	 * thread is told to stop first.
+	 */
+	private void StartDownload()
+	{
+		StopDownloadThread();
+		mProgress = new ProgressDialog(this);
+		mProgress.setIcon(R.drawable.icon_log);
+		mProgress.setTitle(R.string.info_tip);
+		mProgress.setMessage(getString(R.string.download_new));
+		// The default spinner style ignores setProgress; the bar style shows the percentage.
+		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgress.setIndeterminate(false);
+		mProgress.setMax(100);
+		mProgress.setProgress(0);
+		// The user can close the dialog only through its cancel button, which stops the
+		// polling thread; when the download ends, the thread closes it.
+		mProgress.setCancelable(false);
+		mProgress.setCanceledOnTouchOutside(false);
+
+		mProgress.setButton(getString(R.string.cancel_button),
+			new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					StopDownloadThread();
+					dialog.dismiss();
+				}
+			});
+		mProgress.show();
+		mDownlaodThread = new CheckDownloadProgress(mProgress);
+		mDownlaodThread.start();
+	}
+
+	/**
+	 * Tells the user the download did not give a usable apk and offers to download it again.
+	 */
+	private void ShowDownloadFailed()
+	{
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setIcon(R.drawable.icon_log).setTitle(R.string.info_tip);
+		dlg.setMessage(isChineseLocale() ? DOWNLOAD_FAILED_ZH : DOWNLOAD_FAILED_EN);
+		dlg.setCancelable(false);
+		dlg.setNegativeButton(R.string.cancel_button,
+			new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+		dlg.setPositiveButton(R.string.ok_button,
+			new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					// A file that failed verification is removed so the new download starts
+					// from an empty file; a download still running is followed, not touched.
+					if (!mUpdate.isApkDownloading())
+					{
+						File apk = new File(mUpdate.getDownloadApk());
+						if (apk.exists())
+							apk.delete();
+					}
+					StartDownload();
+				}
+			});
+		dlg.show();
+	}
+
+	/**
 	 * Polls the apk file size about once a second and shows it as a percentage of the expected
-	 * length, until the download ends.
+	 * length in its own progress dialog, until the download ends; then it hands the outcome to
+	 * the UI thread.
 	 */
 	class CheckDownloadProgress extends Thread
 	{
-		public boolean mbStop = false;
+		// volatile: set on the UI thread, read by this thread between sleeps
+		public volatile boolean mbStop = false;
+		private final ProgressDialog mDialog;
+
+		CheckDownloadProgress(ProgressDialog dialog)
+		{
+			mDialog = dialog;
+		}
 
 		public void run()
 		{
@@ -229,14 +312,29 @@
 				}
 				// The expected length is read once; only the file size on disk is read again on
 				// each pass.
-				long len = mUpdate.getUpgradeFileLen();
+				final long len = mUpdate.getUpgradeFileLen();
+				// Without a known length there is no percentage to show, so the bar stays
+				// indeterminate until the download ends.
+				if (len <= 0)
+				{
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							mDialog.setIndeterminate(true);
+						}
+					});
+				}
 				File apk = new File(mUpdate.getDownloadApk());
 				while (!mbStop)
 				{
 					Thread.sleep(500);
-					// progress in percent, matching the dialog's max of 100
-					int rate = (int) (apk.length() * 100 / len);
-					mProgress.setProgress(rate);
+					if (len > 0)
+					{
+						// progress in percent, matching the dialog's max of 100
+						int rate = (int) (apk.length() * 100 / len);
+						mDialog.setProgress(Math.min(rate, 100));
+					}
 					Thread.sleep(500);
 					// Checked after the second sleep, so a cancel pressed during the wait ends the
 					// thread before it can dismiss the dialog or restart the flow.
@@ -245,26 +343,44 @@
 					// the download has ended: a verified apk gets the install prompt
 					if (!mUpdate.isApkDownloading())
 					{
-						// Dismissing the dialog and opening the next one touch views, so that work
-						// is posted to the UI thread; an apk that fails verification leaves the
-						// screen with no dialog.
-						runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								mProgress.dismiss();
-								if (mUpdate.VerifyDownloadApk())
-									StartCheckVersion();
-							}
-						});
+						PostFinished(false);
 						return;
 					}
 				}
 			}
 			catch (Exception e)
 			{
-
+				// The download can no longer be followed; report it as failed rather than leave
+				// the dialog open with no progress.
+				if (!mbStop)
+					PostFinished(true);
 			}
 		}
+
+		/**
+		 * Dismissing the dialog and opening the next one touch views, so that work is posted to
+		 * the UI thread: a verified apk gets the install prompt, anything else the failure
+		 * notice. A stop or a finishing screen after the post leaves nothing to show.
+		 */
+		private void PostFinished(final boolean bError)
+		{
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					if (mbStop || isFinishing())
+						return;
+					if (mDownlaodThread == CheckDownloadProgress.this)
+						mDownlaodThread = null;
+					mDialog.dismiss();
+					if (mProgress == mDialog)
+						mProgress = null;
+					if (!bError && mUpdate.VerifyDownloadApk())
+						StartCheckVersion();
+					else
+						ShowDownloadFailed();
+				}
+			});
+		}
 	}
 }
